In mode 0 the flow keeps the very set the caller passed as its default, and every collection hands that same instance on. If the caller keeps using and changing its set after building the flow, the defaults silently change. If a collector changes the set it receives, the next collection sees the altered defaults too. The default should be fixed when the flow is built. Each collection should start from that fixed value, so one collection or the original caller cannot corrupt what later collections get.

Today the mode 0 constructor stores defaultValue straight into argument. In the mode 0 branch of collect, that field is cast back to Set and passed unchanged into a new CombinedEmitter on every call. So the object the caller built, the object kept in the field, and the object every emitter gets are one and the same. Nothing in these lines ever copies it.

That sharing goes wrong in two directions. First, a caller that builds a default set and then reuses or clears it changes the flow's behaviour after the fact. Nothing in the constructor's signature warns that the set is kept by reference. Second, CombinedEmitter probably hands the default on to the collector when the key has no stored value. A collector that adds to or removes from what it receives then changes the default for every later collection of the same flow. For a flow that may be collected many times, that kind of state leaking between collections is a real bug, not a style point.

I see two ways to solve it: copy once at construction, or copy on every collection. Copying only at construction isolates the caller but not the collectors, because every collection would still share the stored copy. Copying only in collect isolates the collectors but leaves the stored default exposed to the caller's later changes. So I do both. The constructor takes an unmodifiable snapshot, and collect gives each collection its own mutable copy of that snapshot. Making the stored snapshot unmodifiable also protects the public argument field from being changed through a reference read from outside.

For both copies I use LinkedHashSet, so the iteration order of the caller's set is kept. A set that used to come back in insertion order still does. LinkedHashSet also accepts a null element, so any element the caller's set could hold still fits. The per-collection copy stays mutable on purpose. A collector that changes the set it receives keeps working as before, and the change simply stays local to that collection.

A null default has to keep working. The constructor accepts any Set reference, and today a null just flows through to CombinedEmitter. Both helpers return null for a null input, so that path is unchanged. Mode 1 is untouched. Its constructor and its default branch in collect never go through the new helpers, and the transform still sits in argument as before.

There are a few other points to check. The casts in the mode 0 branch still hold, because argument still holds a Set (or null) in mode 0, so the comment there stays true. The field comment on argument needs a sentence saying it is now a snapshot, so it does not suggest the caller's instance lives there. I need java.util.Collections and java.util.LinkedHashSet, so the imports grow beside the existing Set import. The helpers are private static, so nothing outside gains a new name to depend on.

Here is one example. A caller passes a mutable set holding "a", builds the flow, then adds "b" to its own set and collects. Today the default seen by that collection holds "a" and "b". With the snapshot it holds only "a". Another example: a collector receives the default and clears it, then the flow is collected again. Today the second collection gets an empty set. With the change it gets a fresh set holding "a". What a caller will notice is that argument is no longer the instance passed in, and that mutating it now throws UnsupportedOperationException. The set given to CombinedEmitter is also a different instance on each collection.

A test should pin down both directions. Build the flow, change the original set, collect, and check that the default seen matches the set as it was at construction. Then collect twice, mutate what the first collection receives, and check that the second still sees the original contents. A third case should pass null as the default and confirm collection still behaves as it does today. A last check should show that iteration order survives the copies.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,7 +20,8 @@
     public final kotlinx.coroutines.flow.Flow upstream;
     // Key in mode 0, second flow in mode 1.
     public final Object other;
-    // Default set in mode 0, transform in mode 1.
+    // Default set in mode 0, transform in mode 1. In mode 0 this is an unmodifiable snapshot
+    // taken by the constructor, so later changes to the caller's set do not reach it.
     public final Object argument;
 
     public CombinedFlow(kotlinx.coroutines.flow.Flow upstream, kotlinx.coroutines.flow.Flow other, kotlin.jvm.functions.Function3 transform) {
@@ -43,7 +46,11 @@
                     // The casts rely on the mode 0 constructor having stored a Preferences.Key in
                     // other and a Set in argument; the final 0 is passed to CombinedEmitter
                     // unchanged.
-                    Object result = upstream.collect(new CombinedEmitter(collector, (androidx.datastore.preferences.core.Preferences.Key) other, (Set) argument, 0), continuation);
+                    // Each collection gets its own mutable copy of the snapshot, so a collector
+                    // that changes the set it receives cannot alter the default seen by the next
+                    // collection.
+                    Set defaults = copyOf((Set) argument);
+                    Object result = upstream.collect(new CombinedEmitter(collector, (androidx.datastore.preferences.core.Preferences.Key) other, defaults, 0), continuation);
                     return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
             default:
@@ -68,6 +75,21 @@
         mode = 0;
         this.upstream = upstream;
         this.other = key;
-        this.argument = defaultValue;
+        // Snapshot the default so the caller may keep using and changing its own set.
+        this.argument = snapshotOf(defaultValue);
+    }
+
+    private static Set snapshotOf(Set values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(values));
+    }
+
+    private static Set copyOf(Set values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashSet(values);
     }
 }
